The main-screen inspection run only shows the first screenful of the content list. It prints only the rows that are laid out when it starts, and it saves a single screenshot, so every listing below the fold goes unchecked. I want the run to page down through the whole content list. For each further screenful it should print the rows and save a numbered screenshot next to the existing one. The first page's output and file must stay exactly as they are. Paging must also stop on its own if the list keeps growing as it is scrolled.

The test builds the activity and pumps the main looper in a loop of 40 rounds, each a 50 ms sleep followed by idle(). It then prints the breaking-news bar and the content list through print(). Last, it draws the decor view into a bitmap and writes target/main-screen.png. print() walks only getChildCount(), and its own comment says this covers the rows laid out on screen, not every adapter item. On a 360x640dp screen that is a handful of rows. Anything further down the listing is never printed and never drawn.

I want a full pass over the content list. After the first page, the list should scroll down by one screenful and wait briefly for the newly bound rows' images. Then it should print the rows again and save a further screenshot. It repeats this until the list cannot scroll any further. The bar is horizontal and short, so I leave it as it is and page only the content list.

The present start() does three jobs inline: pumping, printing and drawing. Paging needs the pumping and the drawing again, once per page. So I move the sleep/idle loop into pump(int rounds) and the bitmap code into screenshot(View, File). Their comments move with them: the note about 50 ms rounds, and the warning that a zero width or height makes createBitmap throw IllegalArgumentException. start() then calls pump(40) with a comment that this is about 2 s. It calls screenshot() with the same target/main-screen.png path. Last, it calls a new page(RecyclerView, View) that does the scrolling.

For the scroll itself I use list.scrollBy(0, list.getHeight()) and test list.canScrollVertically(1) before each step. RecyclerView.scrollBy asks its layout manager to scroll and fill, so the attached children should be the new screenful when scrollBy returns. That lets print() be reused unchanged. I could have walked the adapter and bound each item myself. That would print items without ever drawing them, though, and the point of the run is to see what the screen shows. Scrolling keeps the printout and the screenshots telling the same story. I also thought about smoothScrollBy, but it animates over frames that the looper would have to be pumped through. The plain scroll is immediate and repeatable.

After each scroll I call pump(10), about half a second. That gives the image fetches for the rows just bound a chance to land before printing and drawing. It is shorter than the initial wait because the activity is already up and only a few rows are new. Whether the images always land that fast depends on the fetch code elsewhere and still has to be watched in practice.

Output order matters because people read this log. The first part stays byte for byte the same: "Breaking-news bar:", its rows, "Content list:", its rows, then "Screenshot: " with the absolute path of target/main-screen.png. Only after that do the new pages appear. Each one starts with "Content list, page N:" with N counting from 2, is followed by its rows, and ends with a "Screenshot: " line for target/main-screen-N.png. Numbering from 2 keeps the unnumbered file as page one, so whatever already looks for main-screen.png keeps finding it.

Edge cases come next. print() answers a list that is not VISIBLE with "(hidden)". page() returns at once for a hidden list, so nothing prints twice. page() also returns when the list height is 0, because scrollBy(0, 0) would never move and the loop would spin. A list that loads more rows as it nears the end may always report that it can scroll further. For that I add a cap of 20 pages. When the cap is reached and the list can still scroll, the run prints "  (stopped after 20 pages, more rows below)" and returns.

Paging by exactly the list's height means a row straddling the bottom edge is laid out on both pages, so it prints twice. The last step also scrolls only as far as the list can go. If the remainder is less than a full height, the final page overlaps the one before and repeats some rows. I document this in page()'s comment instead of trying to de-duplicate. A repeated row is honest about what each screenshot shows, whereas de-duplicating by text would hide two identical listings.

Take as an example a content list whose 12 rows are each exactly a quarter of its height. Today the run prints rows 1 to 4 under "Content list:", writes main-screen.png and stops. With paging, rows 1 to 4 and main-screen.png come out as before. Then "Content list, page 2:" lists rows 5 to 8 with main-screen-2.png, and "Content list, page 3:" lists rows 9 to 12 with main-screen-3.png. At that point canScrollVertically(1) is false and the loop ends.

As a second example, take a list that fetches another batch each time it nears the bottom. Today that is the same single page. With paging it produces pages 2 through 20, each with its own file. It then prints the stopping line instead of running on.

screenshot() writes with FileOutputStream and declares IOException, so java.io.IOException has to be imported. page() declares both IOException and InterruptedException. start() already throws Exception, so nothing changes for the runner. The header comment at the top of the file and the class javadoc both describe a single picture and a single listing. I extend them to mention the paging and the numbered files, and print()'s comment gains a pointer that scrolling reaches the rest.

This is an inspection run, not an assertion test, so there is nothing to pin beyond making the behaviour observable. Running it by name should show the same first block as today, then one numbered block and one numbered PNG per further screenful. A list shorter than one screen should produce no page blocks at all, because canScrollVertically(1) is false from the start.

@@ -2,7 +2,9 @@
  * Runs the app for inspection, not for asserts. It builds the main activity and pumps the main
  * looper for about two seconds so that the fetches made off the main thread can land. It then
  * walks both RecyclerViews, printing each laid-out row's visible texts, and draws the window's
- * decor view into a bitmap written as a PNG file. Native graphics mode and a fixed 360x640dp
+ * decor view into a bitmap written as a PNG file. After that it pages down the content list one
+ * screenful at a time, pumping briefly after each scroll, and prints and draws every page, so
+ * rows below the first screen are covered too. Native graphics mode and a fixed 360x640dp
  * screen make the drawing real and its size repeatable.
  */
 package com.norvizo.android;
@@ -28,38 +30,83 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app on Robolectric, prints what the main screen shows and saves a screenshot to
- * target/main-screen.png. Run it by name: mvn -B test -Dtest=MainScreenStart
+ * target/main-screen.png, then scrolls the content list and saves each further page as
+ * target/main-screen-2.png, target/main-screen-3.png and so on. Run it by name:
+ * mvn -B test -Dtest=MainScreenStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainScreenStart {
 
+    /** Caps the paging so that a list that loads more rows as it is scrolled cannot run forever. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         VerveFragmentActivity activity = Robolectric.buildActivity(VerveFragmentActivity.class).setup().get();
         // Lets the breaking news and the listing images, fetched off the main thread, arrive.
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 50 ms give about 2 s; each sleep lets the worker threads progress, and
-            // idle() then runs whatever they posted to the main looper.
+        // 40 rounds of 50 ms give about 2 s.
+        pump(40);
+        System.out.println("Breaking-news bar:");
+        print((RecyclerView) activity.findViewById(R.id.breaking_news_bar));
+        RecyclerView content = (RecyclerView) activity.findViewById(R.id.content_list);
+        System.out.println("Content list:");
+        print(content);
+
+        View screen = activity.getWindow().getDecorView();
+        screenshot(screen, new File("target/main-screen.png"));
+        page(content, screen);
+    }
+
+    /**
+     * Scrolls the list down by its own height until it cannot scroll further, printing the rows
+     * and saving a screenshot after every step. A row cut by the bottom edge of one page is laid
+     * out on the next one too, and the last step may scroll less than a full height, so some rows
+     * print twice. A hidden list, or one with no height, is not paged at all.
+     */
+    private static void page(RecyclerView list, View screen) throws IOException, InterruptedException {
+        if (list.getVisibility() != View.VISIBLE || list.getHeight() == 0) {
+            return;
+        }
+        int page = 1;
+        while (list.canScrollVertically(1)) {
+            if (page == MAX_PAGES) {
+                System.out.println("  (stopped after " + MAX_PAGES + " pages, more rows below)");
+                return;
+            }
+            page++;
+            list.scrollBy(0, list.getHeight());
+            // Gives the images of the rows just bound about half a second to arrive.
+            pump(10);
+            System.out.println("Content list, page " + page + ":");
+            print(list);
+            screenshot(screen, new File("target/main-screen-" + page + ".png"));
+        }
+    }
+
+    /**
+     * Pumps the main looper for the given number of 50 ms rounds; each sleep lets the worker
+     * threads progress, and idle() then runs whatever they posted to the main looper.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Breaking-news bar:");
-        print((RecyclerView) activity.findViewById(R.id.breaking_news_bar));
-        System.out.println("Content list:");
-        print((RecyclerView) activity.findViewById(R.id.content_list));
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. */
+    private static void screenshot(View screen, File file) throws IOException {
         // The size comes from the layout done during setup; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,7 +116,8 @@
 
     /**
      * Prints one line per attached child, which covers only the rows laid out on screen, not every
-     * adapter item; a list that is not VISIBLE prints just "(hidden)".
+     * adapter item (scrolling the list and printing again reaches the rest); a list that is not
+     * VISIBLE prints just "(hidden)".
      */
     private static void print(RecyclerView list) {
         if (list.getVisibility() != View.VISIBLE) {
